The role-switching test covers only one path: a teacher confirms the dialog once and ends up in the parent's role. Nothing covers a user who cancels the confirmation, and nothing covers the way back to the teacher's role, so a switch that leaves the main screen stuck would go unnoticed. The check of the current-role mark would also pass if every role were marked. We want the test to cover cancelling, asking again afterwards, the mark following the switch, and the return to the teacher's role with its tabs. All existing checks must stay.

The test opens the role list from `name_container`, checks the mark on position 1, taps the current role, taps the other role and then confirms through `right_action`. That covers a single switch in one direction. The screen exists so that a user with two roles can move between them, and the return is where stale state would show: a mark left on the old role, tabs not rebuilt, or a list that no longer opens.

The dialog is also covered on one side only. After the tap on position 0, the test asserts that `orgName` is still "Teachers' School" and that `main.dialog!!.isShowing` is true, which shows that the switch waits. It does not show that refusing it has no effect. If the screen switched whenever the dialog closed, whatever the reason, every present assertion would still hold, because the only way the dialog closes here is through the confirmation.

The mark check is weaker than its comment suggests. It reads the visibility of `R.id.tag` on position 1 and nothing else. Suppose the adapter shows the tag on both rows: position 1 is `View.VISIBLE`, so the present assertion passes. If I collect all positions whose tag is visible instead, that faulty list gives [0, 1] and the comparison with `listOf(1)` fails, while a correct list gives [1] and passes. This relies on an unmarked row having its tag hidden, which is probably how the row works, since a tag that is always visible would mark nothing.

The way back needs the list opened a second time, and that takes six statements today: reset `DelayedClickListener.canClick`, click, idle the looper, find the list, measure it and lay it out. I don't want a second copy of them, so opening the list becomes one helper that returns the `RecyclerView`. Laying it out again matters as much as the click, because the second look must read rows bound after the switch, not rows left over from the first opening.

Tapping gets a helper for the same reason. Each tap here is three statements, and the easy one to forget is `canClick = true`. If it is missing, the throttle can drop the tap, and a check that nothing is asked passes for the wrong reason. The present test explains this in a parenthesis beside the tap on the current role. That explanation belongs with the helper, where it holds for every tap. The clicks on `right_action` stay plain: the present test doesn't reset the throttle before that click, and I see no reason to change how the confirmation is pressed.

For cancelling, I call `cancel()` on the dialog itself rather than clicking a button for refusing. Only `right_action` is used in this test, and guessing the id of its counterpart would tie the test to something I haven't confirmed. Cancelling is also what the back key normally does to a dialog, so it is a real user action. Afterwards `orgName` must still be "Teachers' School" and "Classes" must still be among the tabs. Then I tap position 0 again and require a showing dialog, so a cancelled question doesn't block the next one. The existing confirmation continues from that second dialog, so no separate setup is needed.

I considered separate test methods for the cancel and for the return. Both would need the backend, the parent's role, the sign-in and the activity again, and the return would also have to repeat the whole first switch before it reached its own subject. Extending the existing flow keeps the order a user would follow, at the cost that a failure early on hides the later checks.

After the first switch, the second opening must give [0] for the marked positions, where the first gave [1]. This assumes the list keeps its order when the current role changes. That is probably so, since the current role sits second in the first opening and is evidently not moved to the top, but it should be confirmed on the first run. Then a tap on position 1 and a confirmation must bring back the teacher's role.

The return checks the same things as the way out, with the opposite values: `org_name` reads "Teachers' School", "Classes" is back among the tabs, and the role list is no longer shown. I wait with `TestBackend.await` on `orgName` and then idle the looper, exactly as the first switch does, because the member probably changes only once the backend has answered. The final teardown still runs last, so the activity is destroyed after all the new steps.

@@ -29,6 +29,27 @@
         (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
+    /** Taps [view] with the throttle open: a tap that the throttle of the last one drops would do nothing, unnoticed. */
+    private fun tap(view: View) {
+        DelayedClickListener.canClick = true
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the list of roles from the name on the main screen, and lays it out. */
+    private fun MainActivity.openRoles(): RecyclerView {
+        tap(findViewById<View>(R.id.name_container))
+        val roles = activityMainBinding.switchRole.findViewById<RecyclerView>(R.id.role_list)
+        roles.measure(0, 0)
+        roles.layout(0, 0, 1000, 2000)
+        return roles
+    }
+
+    private fun RecyclerView.role(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The positions of the roles that are marked as the current one. */
+    private fun RecyclerView.marked() = (0 until adapter!!.itemCount).filter { role(it).findViewById<View>(R.id.tag).visibility == View.VISIBLE }
+
     @Test
     fun switchingRoleChangesTheMemberAndTheTabs() {
         val phone = "13900001203"
@@ -40,27 +61,25 @@
         assertEquals("Teachers' School", UserInfoDelegate.currentMemberInfo()!!.orgName)
         assertTrue("Classes" in main.tabNames())
 
-        DelayedClickListener.canClick = true
-        main.findViewById<View>(R.id.name_container).performClick()
-        ShadowLooper.idleMainLooper()
-        val roles = main.activityMainBinding.switchRole.findViewById<RecyclerView>(R.id.role_list)
-        roles.measure(0, 0)
-        roles.layout(0, 0, 1000, 2000)
+        val roles = main.openRoles()
         assertEquals(2, roles.adapter!!.itemCount)
         // the parent's role is named by the student it is for
         assertEquals("Lily家长", roles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
-        // the current role is marked
-        assertEquals(View.VISIBLE, roles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tag).visibility)
-        // tapping the current role asks nothing (a tap the throttle of the last one drops would ask nothing too)
-        DelayedClickListener.canClick = true
-        roles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // the current role is marked, and no other
+        assertEquals(listOf(1), roles.marked())
+        // tapping the current role asks nothing
+        tap(roles.role(1))
         assertNull(main.dialog)
-        DelayedClickListener.canClick = true
-        roles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(roles.role(0))
         // the switch waits for its confirmation
         assertEquals("Teachers' School", UserInfoDelegate.currentMemberInfo()!!.orgName)
+        assertTrue(main.dialog!!.isShowing)
+        // cancelling it switches nothing, and the next tap asks again
+        main.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Teachers' School", UserInfoDelegate.currentMemberInfo()!!.orgName)
+        assertTrue("Classes" in main.tabNames())
+        tap(roles.role(0))
         assertTrue(main.dialog!!.isShowing)
         main.dialog!!.findViewById<View>(R.id.right_action).performClick()
         TestBackend.await { UserInfoDelegate.currentMemberInfo()!!.orgName == "Parents' School" }
@@ -70,6 +89,17 @@
         assertFalse("Classes" in main.tabNames())
         assertEquals("Parents' School", main.findViewById<TextView>(R.id.org_name).text.toString())
         assertFalse(main.activityMainBinding.switchRole.isShown)
+
+        // the mark has moved with the switch, and the way back brings the teacher's tabs again
+        val rolesNow = main.openRoles()
+        assertEquals(listOf(0), rolesNow.marked())
+        tap(rolesNow.role(1))
+        main.dialog!!.findViewById<View>(R.id.right_action).performClick()
+        TestBackend.await { UserInfoDelegate.currentMemberInfo()!!.orgName == "Teachers' School" }
+        ShadowLooper.idleMainLooper()
+        assertTrue("Classes" in main.tabNames())
+        assertEquals("Teachers' School", main.findViewById<TextView>(R.id.org_name).text.toString())
+        assertFalse(main.activityMainBinding.switchRole.isShown)
         // the screen goes, so that no later test lays out its tabs
         controller.pause().stop().destroy()
     }
